The folder-based RETAG test packs three unrelated scenarios into one method: the limit being used up, a blocked customer, and an unknown customer. If an early assertion fails, the later checks never run. The blocked and unknown cases also share an instance and a call order they do not need. Each scenario should be its own test with its own folder-based RETAG.

The socket password check only ever reuses one request object and changes the password on it. A second check should send a new request for each password and still get 0 for the right one and 10 for the wrong one.

Today the folder test starts by building a ConfigServicoRetag. It points that config at the entry and exit folders under the test data. Then it wraps the config in an anonymous AbstractRetag whose iniciaConfig creates the RetagConfig lazily and calls validaConfig with the store code. That one instance serves four calls in a row. The first two are for the same CPF: 150 is authorised with 200 available, then 100 sees 50 and gets an empty authorisation code. The third is a CPF that comes back with status 5 and "Cliente bloqueado". The fourth is a code with no customer, which yields return code 2.

Only the first two calls depend on each other, and the comment says so: their order matters because the second sees what the first took. The blocked and unknown customers do not depend on that history. They sit in the same method only because the instance is built inline there. JUnit stops a method at its first failed assertion. So if the limit arithmetic breaks, we never learn whether the status text or the not-found return code still work. The method name also tries to describe two behaviours at once.

The cure is to make building the folder-based RETAG repeatable. I move the ConfigServicoRetag setup and the anonymous subclass into a private static helper, retagPelasPastas, which returns a fresh AbstractRetag each time. The helper keeps the lazy override unchanged. It still checks for a null config, sets config.conf to the folder settings, and calls validaConfig on every call. The comment that explains the override moves with it. The helper is declared to throw Exception because it calls ServicosExternosTeste.dados(), which the test methods already call inside a throws Exception signature.

With the helper in place, the limit test keeps both of its calls on one instance. That pair is the point of the test, so its comment about order stays true and stays put. I narrow its name to pagamentoPelasPastasAutorizaDentroDoLimiteLivre, because the blocked customer now has its own test. The blocked customer becomes clienteBloqueadoPelasPastasVemComOStatusEADescricao, asserting status 5 and "Cliente bloqueado". The unknown code becomes clienteDesconhecidoPelasPastasDevolveRetorno2, asserting return code 2. Each builds its own instance through the helper, so each also exercises the lazy config path from a null config.

One point needs care. The remaining limit is probably tracked by whatever serves the exchange folders, not by the AbstractRetag instance. If so, a fresh instance does not reset it, and JUnit does not promise an order between methods. That is acceptable here. The split-off tests use other codes: the blocked CPF 39053344705 and the unknown 11111111111. Only the limit test sends 11144477735 through the folders, so its expectation of 200 before the first request holds whatever order the methods run in. For the same reason I keep the two limit calls together instead of splitting them further. Splitting them would make the second expectation depend on method order.

I could instead keep one method and wrap the checks in assertAll, so every failure is reported. That still leaves the scenarios sharing one instance and one name, and assertAll needs a new import. Separate methods match how the file is already organised and give each behaviour a readable name.

On the socket side, the present test builds one RetagValidaSenha with seven setters. It sends it with "4321", then changes only the password to "1234" and sends it again. It expects 0 and then 10. That is a deliberate check of the reuse pattern, and I keep it. What it cannot show is that the answer comes from the typed password alone. A request that has already been sent might carry something forward that affects the second answer. A second test that builds a new request per call rules that out.

To avoid repeating the seven setters, I add a small builder, validaSenha(String), alongside pagamento. It sets service type 5, consultation type 1, encoding 1, the code 11144477735L, store 1, PDV 1, and the typed password. These are the same values the existing test sets. The existing test then starts from validaSenha("4321") and still calls setSenhaDigitada("1234") on that same object, so its reuse behaviour and both assertions are unchanged. The new test, senhaDoClientePeloSocketConfereComPedidosNovos, builds its own RetagIntellisys from the same JSON. It sends validaSenha("4321") and expects 0, then validaSenha("1234") and expects 10. I keep the right-then-wrong order the existing test already uses, so I assume nothing new about how the server treats a wrong attempt that comes first.

To make the examples concrete: under the present code, if the authorisation code for the 150 request came back empty, the method would stop at assertFalse. The checks for status 5 and return code 2 would never run. Under the new code, the limit test fails on its own, while clienteBloqueadoPelasPastasVemComOStatusEADescricao still asserts 5 and "Cliente bloqueado" and clienteDesconhecidoPelasPastasDevolveRetorno2 still asserts 2. For the socket, a new request with "4321" must give 0 and a new request with "1234" must give 10. These are the same numbers the reused request must give.

No check is dropped or loosened. Every assertion in the current methods reappears with the same expected value. No new imports are needed, because AbstractRetag, RetagValidaSenha, RetagIntellisys, DaldanorGson and ConfigServicoCrmIntellisys are already in use. The file-level comment still describes the two ways of exercising the exchange correctly, and the class Javadoc still names the same scenarios, so neither needs changing. Only one test method name changes. Nothing outside calls test methods, so renaming the folder test is safe.

@@ -44,14 +44,16 @@
 		return consulta;
 	}
 
-	@Test
-	public void pagamentoPelasPastasAutorizaDentroDoLimiteLivreEDevolveOStatusDoClienteBloqueado() throws Exception {
+	/**
+	 * Builds a fresh RETAG over the entry and exit folders of the test data. The override creates
+	 * the config lazily: only the first call builds a RetagConfig holding the folder settings.
+	 * validaConfig runs on every call with the store code.
+	 */
+	private static AbstractRetag retagPelasPastas() throws Exception {
 		ConfigServicoRetag pastas = new ConfigServicoRetag();
 		pastas.setDirPdvRetag(ServicosExternosTeste.dados().resolve("retag/entrada").toString());
 		pastas.setDirRetagPdv(ServicosExternosTeste.dados().resolve("retag/saida").toString());
-		// The override creates the config lazily: only the first call builds a RetagConfig holding
-		// the folder settings. validaConfig runs on every call with the store code.
-		AbstractRetag retag = new AbstractRetag() {
+		return new AbstractRetag() {
 			@Override
 			protected void iniciaConfig(int codigoLoja) {
 				if (config == null) {
@@ -61,6 +63,27 @@
 				validaConfig(codigoLoja);
 			}
 		};
+	}
+
+	/**
+	 * Builds a password check for the fixed customer code with the given typed password. The
+	 * service type, consultation type, encoding, store and PDV are fixed values.
+	 */
+	private static RetagValidaSenha validaSenha(String digitada) {
+		RetagValidaSenha senha = new RetagValidaSenha();
+		senha.setTipoServico(5);
+		senha.setIdTipoConsulta(1);
+		senha.setCodificacao(1);
+		senha.setCodInformado(11144477735L);
+		senha.setCodLoja(1);
+		senha.setNroPdv(1);
+		senha.setSenhaDigitada(digitada);
+		return senha;
+	}
+
+	@Test
+	public void pagamentoPelasPastasAutorizaDentroDoLimiteLivre() throws Exception {
+		AbstractRetag retag = retagPelasPastas();
 
 		// A request of 150 is authorised and reports 200 available. The next request of 100
 		// reports 50, that is 200 minus the 150 just taken, and gets an empty authorisation code.
@@ -73,30 +96,42 @@
 		assertEquals(50.0, semLimite.getSaldoDisponivel());
 		assertEquals("", semLimite.getCodAutorizacao());
 
-		// This customer's response carries status 5 together with its text description.
-		RetagRespConsultaCliente bloqueado = (RetagRespConsultaCliente) retag.consultaRetag(pagamento("39053344705", 10));
+	}
+
+	@Test
+	public void clienteBloqueadoPelasPastasVemComOStatusEADescricao() throws Exception {
+		// This customer's response carries status 5 together with its text description. It has its
+		// own RETAG and does not depend on the limit taken in the test above.
+		RetagRespConsultaCliente bloqueado = (RetagRespConsultaCliente) retagPelasPastas().consultaRetag(pagamento("39053344705", 10));
 		assertEquals(5, bloqueado.getCliStatus());
 		assertEquals("Cliente bloqueado", bloqueado.getDescrStatus());
+	}
+
+	@Test
+	public void clienteDesconhecidoPelasPastasDevolveRetorno2() throws Exception {
 		// A code with no matching customer yields return code 2.
-		assertEquals(2, retag.consultaRetag(pagamento("11111111111", 10)).getCodRetorno());
+		assertEquals(2, retagPelasPastas().consultaRetag(pagamento("11111111111", 10)).getCodRetorno());
 	}
 
 	@Test
 	public void senhaDoClientePeloSocketSoConfereQuandoCerta() throws Exception {
 		RetagIntellisys retag = new RetagIntellisys(DaldanorGson.getGson().fromJson("{hostName:'localhost',servidorRetag:'localhost',portaRetag:"
 				+ ServicosExternosTeste.portaRetag() + "}", ConfigServicoCrmIntellisys.class));
-		RetagValidaSenha senha = new RetagValidaSenha();
-		senha.setTipoServico(5);
-		senha.setIdTipoConsulta(1);
-		senha.setCodificacao(1);
-		senha.setCodInformado(11144477735L);
-		senha.setCodLoja(1);
-		senha.setNroPdv(1);
-		senha.setSenhaDigitada("4321");
+		RetagValidaSenha senha = validaSenha("4321");
 		// The same request object is reused and only the typed password changes. The server
 		// answers 0 for one password and 10 for the other.
 		assertEquals(0, retag.consultaRetag(senha).getCodRetorno());
 		senha.setSenhaDigitada("1234");
 		assertEquals(10, retag.consultaRetag(senha).getCodRetorno());
 	}
+
+	@Test
+	public void senhaDoClientePeloSocketConfereComPedidosNovos() throws Exception {
+		RetagIntellisys retag = new RetagIntellisys(DaldanorGson.getGson().fromJson("{hostName:'localhost',servidorRetag:'localhost',portaRetag:"
+				+ ServicosExternosTeste.portaRetag() + "}", ConfigServicoCrmIntellisys.class));
+		// Each call gets its own request, so the answer can only come from the typed password and
+		// not from anything left over in a reused request.
+		assertEquals(0, retag.consultaRetag(validaSenha("4321")).getCodRetorno());
+		assertEquals(10, retag.consultaRetag(validaSenha("1234")).getCodRetorno());
+	}
 }
